The status switcher already carries a network-error layout, but there is no way to show it. A screen whose request failed for lack of a connection can only show the generic error page. Callers also cannot ask which state is on screen, so they cannot tell a loading page from an error page.

Make the network-error page showable like the others, with a working retry, and let callers read the current state. Use stable, named codes that the public API exposes. Existing show calls must keep behaving exactly as they do now.

Today the class knows five kinds of status view, judging by its fields: loading, content, empty, error and net error. `netErrorLayoutId` is set to `R.layout.layout_net_error_view` in `initLayoutIds`, and `netErrorView` is cleared in `removeStatusViews`, but no method ever inflates that layout. The field and the id are half a feature. Any screen that wants to say "check your connection" instead of a generic error has no entry point, even though the layout resource exists.

The second gap is the `state` field. Every show method writes it, with 0 for content, 1 for loading, 2 for empty and 3 for error, as the trailing comment says. Nothing reads it. The javadoc above it says it is "written by each show method with the codes above", but no codes stand above it; the only record of them is a comment. A paginating helper is a likely user of the field. Such a helper calls `showLoading`, `showError`, `showEmpty` and `showContent` in turn, and it could reasonably ask whether an error page is up before deciding what to do with a retry or a second page. Today it cannot ask.

The three existing show methods are also near copies of each other. `showError`, `showEmpty` and `showLoading` each call `removeStatusViews`, test their cached view for null, test their layout id for zero, inflate with a null parent, add the view to `container`, optionally bind the reload listener, hide the content and set the state. A fourth copy for the network error would make four places to keep in step. So I want one private helper that takes the layout id, whether to bind `tv_reload`, and the state code to record. It returns the inflated view, or null when the id is zero, and each public show method assigns the result to its own cache field.

That shared helper is safe only if it matches each current method exactly, so I check the branches. `removeStatusViews` sets `loadingView`, `emptyView`, `errorView` and `netErrorView` to null unconditionally. The `if (errorView == null)` test that follows in `showError` is therefore always true, and so are the matching tests in `showEmpty` and `showLoading`. Dropping the test changes nothing. If the layout id is zero, the current methods return after `removeStatusViews` without touching `state` or the content view, and their cache field stays null. The helper returns null at the same point, so the assignment writes null into a field that is already null, and `state` and the content visibility stay as they were. Otherwise the helper inflates with `inflater.inflate(layoutId, null)`, the same call as today, so the loss of the root's layout params that the existing comment describes is unchanged. I keep that comment, moved into the helper. Switching to the three-argument inflate would change how every status page is laid out, and that is not what this task is about.

Ordering inside the helper is add view, optionally bind reload, set state, then hide content. `showError` does exactly that today. `showEmpty` and `showLoading` hide before setting the state. Both steps are plain field writes or visibility flips with no callbacks between them, so the order makes no observable difference. `showLoading` does not bind the reload listener today, so it passes false. Error, empty and network error pass true. The `tv_reload` view is looked up with `findViewById`, and `bindReloadListener` already tolerates a missing view or a missing listener. If the network-error layout has no `tv_reload`, nothing is bound and nothing breaks.

For the codes I add public static final ints on the class: `STATE_CONTENT` through `STATE_ERROR` keep the values 0 to 3 from the comment, and `STATE_NET_ERROR` is 4. I put them directly above the javadoc on `state`, which makes "the codes above" true at last. I keep the Chinese labels from the old trailing comment beside each constant. The field initialiser becomes `STATE_CONTENT`, which is still 0. Keeping the numbers matters because anything that has already reasoned about 0 to 3 through the comment keeps the same meaning.

I considered an enum instead of int constants. The field is an int today, and the new getter should return the same thing the field stores. An enum would add a type for little gain in a class this small. Int constants also fit the field's existing style.

For the public surface I add `showNetError()` and `getState()`. The first name is one callers must use, so it follows the pattern of the other show methods. The second returns the field as it is. I do not add boolean helpers like "is loading"; a comparison against the constants covers them.

`showContent` keeps its body but writes `STATE_CONTENT` instead of the literal 0, so no raw number is left in any show method. Its comment about the content view not being re-added stays true. The helper is placed right after `showContent`, together with `getState`.

The top-of-file comment has to change in two places. It lists the states as content, loading, empty and error, and it says the error and empty views wire `tv_reload`. Both statements become incomplete. I rewrite that block to name the network-error state, to mention that the current state can be read, and to list network error among the views that bind `tv_reload`. The rest of its contract stays as it is: a container must be set before any show call, otherwise `removeStatusViews` throws, and each show clears every child except the content view. The comment in `initLayoutIds` says the zero checks "in the show methods" always pass. The zero check now lives in the helper, so I reword it to point there.

A first example: a fragment has set a container and a content view without `fl_status_manager_container`, so `useVisibility` is true, and then calls `showError()`. Today, the non-content children are removed, `layout_error_view` is inflated and added, `tv_reload` gets a click handler if a listener was set, `state` becomes 3 and the content goes INVISIBLE. With the helper the same steps run in the same order, and `errorView` holds the new view. `getState()` then returns 3, which equals `STATE_ERROR`. Calling `showNetError()` next removes the error view, because it is not the content view, and then inflates `layout_net_error_view` and adds it. It binds its `tv_reload` if present, sets `state` to 4 and leaves the content INVISIBLE. Before this change that second call could not be written at all.

A second example: the content view does contain `fl_status_manager_container`, so `setContentView` made that inner view the container and set `useVisibility` to false. `showLoading()` adds the loading view inside the inner container, binds nothing, and sets `state` to 1. `hideView` does nothing because `useVisibility` is false. This is identical before and after. Only `getState()` returning 1 is new. A following `showContent()` removes the loading view, sets `state` to 0 and leaves the content visible, as today.

Tests should pin down a few things. After each show method, `getState()` returns the matching constant. The state starts at `STATE_CONTENT` for a new manager. `showNetError` adds exactly one child besides the content view and hides the content only when `useVisibility` is true. A reload listener set before `showNetError` fires when `tv_reload` is clicked. A listener set after the show is not bound, which matches the existing error and empty behaviour. A test should also confirm that calling any show method twice leaves a single status child, because `removeStatusViews` still clears the previous one. Calling a show method before any container is set still throws from `removeStatusViews`, and I do not change that.

@@ -1,10 +1,11 @@
 /*
- * Switches a screen between content, loading, empty and error states. It adds freshly inflated
- * status views to a container and hides or shows the content view. A container must be set, by
- * setContainer or by setContentView finding fl_status_manager_container, before any show call;
- * otherwise removeStatusViews throws. Each show call first removes every container child except
- * the content view and forgets the cached status views. The error and empty views wire their
- * tv_reload view to the reload listener.
+ * Switches a screen between content, loading, empty, error and network-error states, and reports
+ * the current one through getState. It adds freshly inflated status views to a container and
+ * hides or shows the content view. A container must be set, by setContainer or by setContentView
+ * finding fl_status_manager_container, before any show call; otherwise removeStatusViews throws.
+ * Each show call first removes every container child except the content view and forgets the
+ * cached status views. The error, empty and network-error views wire their tv_reload view to the
+ * reload listener.
  */
 package com.telladex.xm.common;
 
@@ -18,10 +19,16 @@
 	private LayoutInflater inflater;
 	private ReloadListeners.ReloadListener reloadListener;
 
+	public static final int STATE_CONTENT = 0;    // 内容
+	public static final int STATE_LOADING = 1;    // 加载中
+	public static final int STATE_EMPTY = 2;      // 空数据
+	public static final int STATE_ERROR = 3;      // 错误
+	public static final int STATE_NET_ERROR = 4;  // 网络错误
+
 	/**
 	 * Written by each show method with the codes above.
 	 */
-	private int state = 0;  // 0: 内容, 1: 加载中, 2: 空数据, 3: 错误
+	private int state = STATE_CONTENT;
 
 	private View loadingView;
 	private View contentView;
@@ -44,7 +51,7 @@
 	}
 
 	private void initLayoutIds() {
-		// These ids are fixed at construction, so the zero checks in the show methods always pass.
+		// These ids are fixed at construction, so the zero check in showStatusView always passes.
 		loadingLayoutId = R.layout.layout_loading_view;
 		emptyLayoutId = R.layout.layout_empty_view;
 		errorLayoutId = R.layout.layout_error_view;
@@ -56,57 +63,54 @@
 	}
 
 	public void showError() {
-		removeStatusViews();
-		// removeStatusViews has just nulled errorView, so a new view is always inflated. Inflating
-		// with a null parent drops the layout root's own layout params.
-		if (errorView == null) {
-			if (errorLayoutId != 0) {
-				errorView = inflater.inflate(errorLayoutId, null);
-				container.addView(errorView);
-			} else {
-				return;
-			}
-		}
-		// tv_reload gets a click handler only if setReloadListener was called before this show.
-		bindReloadListener(errorView);
-		state = 3;
-		hideView(contentView);
+		errorView = showStatusView(errorLayoutId, true, STATE_ERROR);
 	}
 
 	public void showEmpty() {
-		removeStatusViews();
-		if (emptyView == null) {
-			if (emptyLayoutId != 0) {
-				emptyView = inflater.inflate(emptyLayoutId, null);
-				container.addView(emptyView);
-			} else {
-				return;
-			}
-		}
-		bindReloadListener(emptyView);
-		hideView(contentView);
-		state = 2;
+		emptyView = showStatusView(emptyLayoutId, true, STATE_EMPTY);
 	}
 
 	public void showLoading() {
-		removeStatusViews();
-		if (loadingView == null) {
-			if (loadingLayoutId != 0) {
-				loadingView = inflater.inflate(loadingLayoutId, null);
-				container.addView(loadingView);
-			} else {
-				return;
-			}
-		}
-		hideView(contentView);
-		state = 1;
+		loadingView = showStatusView(loadingLayoutId, false, STATE_LOADING);
+	}
+
+	// 网络错误：与 showError 相同，但使用网络错误布局，tv_reload 同样触发重新加载
+	public void showNetError() {
+		netErrorView = showStatusView(netErrorLayoutId, true, STATE_NET_ERROR);
 	}
 
 	public void showContent() {
 		removeStatusViews();
-		state = 0;
+		state = STATE_CONTENT;
 		// The content view is not re-added; it must still be in the container from setContentView.
 		showView(contentView);
+	}
+
+	/**
+	 * Returns one of the STATE_ codes, as written by the last show call that got as far as showing.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	// 显示一个状态View：移除旧的状态View，加载布局并加入容器，隐藏内容，记录状态
+	private View showStatusView(int layoutId, boolean reloadable, int newState) {
+		removeStatusViews();
+		// removeStatusViews has just nulled every cached status view, so a new view is always
+		// inflated. A zero id leaves the state and the content view as they were.
+		if (layoutId == 0) {
+			return null;
+		}
+		// Inflating with a null parent drops the layout root's own layout params.
+		View statusView = inflater.inflate(layoutId, null);
+		container.addView(statusView);
+		// tv_reload gets a click handler only if setReloadListener was called before this show.
+		if (reloadable) {
+			bindReloadListener(statusView);
+		}
+		state = newState;
+		hideView(contentView);
+		return statusView;
 	}
 
 	// 设置内容View；若其中含有 fl_status_manager_container，则以它作为状态View的容器
